PIERCING and REACH are meant to share one tier of cost, weight and level numbers, but the whole definition is written out twice. Retuning one without the other quietly breaks that. The shared tier should be defined once so both stay in step.

Today the bootstrap registers PIERCING and REACH with two separate `Enchantment.definition` calls. Each call repeats the same arguments: the whip item tag as both supported and primary items, weight 5, max level 3, `dynamicCost(10, 10)` and `dynamicCost(40, 10)`, anvil cost 2 and `EquipmentSlotGroup.HAND`. The only real difference is that PIERCING calls `exclusiveWith` and REACH does not. The comment above REACH says it uses the same numbers as PIERCING, but nothing in the code enforces that. A later retune of one block can leave the other behind, and the mismatch would only show up in the generated JSON.

I want one private static helper that takes the enchantable item tag and returns an `Enchantment.Builder` for this common tier. Both registrations then start from it. Returning the builder rather than a finished `Enchantment` keeps each call site in charge of its own differences. PIERCING still chains `.exclusiveWith(exclusiveWhipEnchantments)`, REACH skips it, and each still calls `.build` with its own key's `identifier()`. I considered a fully general helper that also takes weight, level and costs, which would cover GRAPPLING too. GRAPPLING's numbers have nothing in common with the others, though, so that would only move its arguments around without protecting anything. The helper's comment carries the numbers so they are documented where they are defined. The weight-5 and cost comment above PIERCING stays true because the helper uses exactly those values. I reword the REACH comment so it says it shares the PIERCING tier.

The generated enchantment files should not change at all. For PIERCING at level 3 the costs work out to a min of 10 + 10·2 = 30 and a max of 40 + 10·2 = 60 both now and afterwards. REACH at level 1 gives 10 and 40 in both cases, and its `exclusive_set` stays absent. A useful check is to run datagen before and after and compare the output for PIERCING and REACH; the files should be identical.

No new imports are needed. `HolderSet`, `Item`, `Enchantment` and `EquipmentSlotGroup` are already imported, and `Enchantment.Builder` is nested in `Enchantment`. The constructor that `ModDatagen` calls keeps its signature.

@@ -30,6 +30,17 @@
                 Set.of(WhipsAndGiggles.MOD_ID));
     }
 
+    // The common multi-level whip tier shared by PIERCING and REACH: weight 5, max level 3, dynamic
+    // min cost 10 (+10 per level), dynamic max cost 40 (+10 per level), anvil cost 2, hand slots.
+    // The same item tag serves as both the supported and the primary items.
+    private static Enchantment.Builder commonWhipEnchantment(HolderSet<Item> enchantableWhipItems) {
+        return Enchantment.enchantment(Enchantment.definition(
+                enchantableWhipItems, enchantableWhipItems, 5, 3,
+                Enchantment.dynamicCost(10, 10), Enchantment.dynamicCost(40, 10), 2,
+                EquipmentSlotGroup.HAND
+        ));
+    }
+
     private static void bootstrapEnchantments(BootstrapContext<Enchantment> bootstrapContext) {
         // The same item tag serves as both the supported items and the primary items of every
         // enchantment below.
@@ -55,22 +66,14 @@
         // out to base plus perLevel times (level - 1), so level 3 needs a min cost of 10 + 20 = 30
         // and a max cost of 40 + 20 = 60.
         bootstrapContext.register(ModEnchantments.PIERCING,
-                Enchantment.enchantment(Enchantment.definition(
-                                enchantableWhipItems, enchantableWhipItems, 5, 3,
-                                Enchantment.dynamicCost(10, 10), Enchantment.dynamicCost(40, 10), 2,
-                                EquipmentSlotGroup.HAND
-                        ))
+                commonWhipEnchantment(enchantableWhipItems)
                         .exclusiveWith(exclusiveWhipEnchantments)
                         .build(ModEnchantments.PIERCING.identifier()));
 
-        // REACH uses the same numbers as PIERCING but has no exclusiveWith, so it combines with
-        // either of the other two.
+        // REACH shares the PIERCING tier but has no exclusiveWith, so it combines with either of
+        // the other two.
         bootstrapContext.register(ModEnchantments.REACH,
-                Enchantment.enchantment(Enchantment.definition(
-                                enchantableWhipItems, enchantableWhipItems, 5, 3,
-                                Enchantment.dynamicCost(10, 10), Enchantment.dynamicCost(40, 10), 2,
-                                EquipmentSlotGroup.HAND
-                        ))
+                commonWhipEnchantment(enchantableWhipItems)
                         .build(ModEnchantments.REACH.identifier()));
     }
 }
